Most listing endpoints return their entire result set in one response: latest, hot and user ads, favourites, the car, estate and electronics feeds, a store's ads, the store lists and the message threads. Only category ads, stores and the inbox can be fetched a page at a time. As the catalogue grows, those screens download and parse every item up front and cannot scroll incrementally the way the paged screens do. Every listing endpoint should also be fetchable one page at a time, as a suspend call, while the existing whole-list calls keep working unchanged for their current callers.

Right now the interface has two styles of listing call. Most are plain Retrofit calls such as getLatestAds, getHotAds, getFavorites, getCarAds, getStoreAds, getHotStores and getAdMessages. They return Call of a List and take no page argument, so the server has no way to be asked for less than everything. Three calls are different: getCategoryAdsPage, getStoresPage and getMessagesPage. Each is a suspend call, each takes an int page sent with @Query("page"), and each returns a paged wrapper: ListingsListResponse, PagedStoresListResponse or MessageListResponse.

Those three show the convention the backend already follows for paging. The same path serves the whole list or a single page depending on whether a page query parameter is present, and the paged body has its own response type. getCategoryAdsPage also shows that this works for form POST endpoints. Its category stays in the url-encoded body and the page goes in the query string. So the gap is not missing infrastructure. The paged style simply covers three endpoints and leaves the rest, and the app cannot build incremental scrolling for the home feeds, favourites, store pages or chat threads.

I want a paged suspend twin for every list endpoint whose size grows with user content. Each twin copies the verb, path and any @Field or @Path arguments of its Call sibling, then adds @Query("page") int page and a trailing Continuation of the matching paged type. Ad lists get ListingsListResponse, because that is what getCategoryAdsPage and searchListings already return for ads. Store lists get PagedStoresListResponse, following getStoresPage. Message threads get MessageListResponse, following getMessagesPage. getAdMessages currently yields MessageItem lists, so MessageListResponse is probably a page of the same items, though that still has to be checked against the model.

The names follow the existing pattern of the Call name plus a Page suffix: getLatestAdsPage, getHotAdsPage, getFavoritesPage, getStoreAdsPage, getHotStoresPage, getAdMessagesPage, and so on. Callers already know getCategoryAdsPage and getStoresPage, so this keeps the vocabulary predictable. I also state the convention once in the interface-level Javadoc, so a reader can find the twin without scanning the whole file.

One option the code suggests is to add a page parameter to the existing Call methods. I rule that out. The repositories call getCarAds(), getAd, createAd, getAdMessages(adId), addFavorite(adId), getCategories() and others with their current arities, and changing a signature would break them. Existing screens also expect a List, not a wrapper. Another option is to turn the existing methods into suspend functions. That changes every caller's threading model and return type for no reason related to paging. Adding twins leaves every current call exactly as it is.

A third option is a single generic paging method that takes a dynamic path. Retrofit supports @Url, but that gives up the per-endpoint typing and the explicit verb per method, and this file declares every endpoint statically. Separate methods keep to the file's style.

Form endpoints need the same care as getCategoryAdsPage. getStoreAdsPage keeps @FormUrlEncoded and @POST("store") with @Field("store"), and adds only the query page. getAdMessagesPage, getStoreMessagesPage and getUserMessagesPage follow the same shape with their ad, store and user fields. A @FormUrlEncoded method needs at least one @Field, and each of these has one, so Retrofit's validation accepts them. The query parameter does not count as a form field and does not need to.

Path endpoints work the same way. getUserAdsByIdPage keeps @Path("user") and adds the query, so userId 42 with page 2 requests profile/user/ads/42?page=2. getUserStoresByIdPage does the same against profile/user/stores/{user}.

Some endpoints I deliberately leave alone. getCategories and getRestrictedContents are reference data of bounded size. getSimilarAds is a recommendation list that the server presumably caps. Comments have no paged response type in this module, and inventing one would mean guessing a server format. getLatestStores does get a twin, because a "latest" feed is exactly what users scroll.

Here is a concrete example. Under the present lines the only way to load hot ads is getHotAds(), which sends GET hot/ads and decodes the whole array into a List of AdItem. Under the new lines, getHotAdsPage(3, continuation) sends GET hot/ads?page=3 and Gson decodes the body into a ListingsListResponse. The old call still sends GET hot/ads with no query.

A form example works the same way. getStoreAds(5) today posts store=5 to store. getStoreAdsPage(5, 2) posts the identical body store=5 to store?page=2. Because the page never enters the form, a server that reads the store id from the body sees no difference there.

There is one risk I cannot settle from this interface. Whether every one of these paths honours the page parameter is a backend fact. The three existing paged endpoints make it probable that the backend's list controllers share a paginating helper, but it still needs to be confirmed per route. If a route ignores the parameter, the twin would receive a bare array, and deserialising it into the wrapper type would fail. I am adding new methods only, so nothing that works today can regress from that mismatch.

The primitive int page is always sent, as the existing paged methods also do. There is no way to call a twin without a page, and that matches intent: a caller that wants everything has the Call method. The Continuation stays the last parameter, which Retrofit requires in order to recognise the method as a suspend function, and the return type stays Object like its siblings. No imports are needed, because Query, Path, Field, Continuation and the three response types are already imported.

For tests I would use a mock web server with the real ApiClient converter setup and pin down several things. First, that getHotAdsPage(3) issues GET with path hot/ads and query page=3. Second, that getStoreAdsPage(5, 2) issues POST to store?page=2 with the url-encoded body exactly store=5. Third, that getUserAdsByIdPage(42, 2) resolves to profile/user/ads/42?page=2. Fourth, that getAdMessagesPage decodes a sample paged body into MessageListResponse. A regression case should also confirm that getHotAds() still sends no query string, so the existing whole-list callers are unaffected.

@@ -47,6 +47,11 @@
  * Methods with a trailing Continuation argument are suspend funs (Kotlin calls them as such), and
  * their result type is that argument's type argument. All other methods return Call of the result
  * type.
+ * <p>
+ * Listing endpoints whose results grow with user content also have a suspend twin named after the
+ * Call method with a Page suffix. The twin uses the same verb, path, path values and form fields,
+ * adds the page number to the query string only, and returns that single page wrapped in the
+ * matching paged response type instead of the whole list.
  */
 public interface ApiService {
     // Auth
@@ -221,6 +226,13 @@
     @GET("favorites")
     Call<List<AdItem>> getFavorites();
 
+    /**
+     * Suspend twin of getFavorites that asks for one page only, e.g. page 2 requests
+     * favorites?page=2 and yields a ListingsListResponse.
+     */
+    @GET("favorites")
+    Object getFavoritesPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @DELETE("ads/{id}")
     Call<JsonObject> deleteAd(@Path("id") int adId);
 
@@ -244,17 +256,46 @@
     @GET("latest/ads")
     Call<List<AdItem>> getLatestAds();
 
+    /**
+     * Paged twin of getLatestAds, e.g. page 1 requests latest/ads?page=1.
+     */
+    @GET("latest/ads")
+    Object getLatestAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @GET("user/ads")
     Call<List<AdItem>> getUserAds();
 
+    /**
+     * Paged twin of getUserAds for the signed-in user's own ads, e.g. user/ads?page=2.
+     */
+    @GET("user/ads")
+    Object getUserAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @GET("hot/ads")
     Call<List<AdItem>> getHotAds();
 
+    /**
+     * Paged twin of getHotAds, e.g. page 3 requests hot/ads?page=3.
+     */
+    @GET("hot/ads")
+    Object getHotAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @GET("restricted/contents")
     Call<List<ReportOptions>> getRestrictedContents();
 
     @GET("profile/user/ads/{user}")
     Call<List<AdItem>> getUserAdsById(@Path("user") int userId);
+
+    /**
+     * Paged twin of getUserAdsById; the user stays in the path and the page goes in the query,
+     * e.g. userId 42 and page 2 request profile/user/ads/42?page=2.
+     */
+    @GET("profile/user/ads/{user}")
+    Object getUserAdsByIdPage(
+            @Path("user") int userId,
+            @Query("page") int page,
+            Continuation<? super ListingsListResponse> continuation
+    );
 
     // Categories
     @GET("categories")
@@ -263,6 +304,12 @@
     @GET("cars/ads")
     Call<List<AdItem>> getCarAds();
 
+    /**
+     * Paged twin of getCarAds, e.g. cars/ads?page=2.
+     */
+    @GET("cars/ads")
+    Object getCarAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @FormUrlEncoded
     @POST("cat/ads")
     Call<List<AdItem>> getCategoryAds(@Field("category") int categoryId);
@@ -278,8 +325,20 @@
     @GET("estates/ads")
     Call<List<AdItem>> getEstateAds();
 
+    /**
+     * Paged twin of getEstateAds, e.g. estates/ads?page=2.
+     */
+    @GET("estates/ads")
+    Object getEstateAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
+
     @GET("electronics/ads")
     Call<List<AdItem>> getElectronicsAds();
+
+    /**
+     * Paged twin of getElectronicsAds, e.g. electronics/ads?page=2.
+     */
+    @GET("electronics/ads")
+    Object getElectronicsAdsPage(@Query("page") int page, Continuation<? super ListingsListResponse> continuation);
 
     // Stores
     @GET("store/get/{store}/")
@@ -288,6 +347,18 @@
     @FormUrlEncoded
     @POST("store")
     Call<List<AdItem>> getStoreAds(@Field("store") int storeId);
+
+    /**
+     * Posts the same store form as getStoreAds but appends the page to the URL, e.g. storeId 5 and
+     * page 2 post store=5 to store?page=2; the page never enters the form body.
+     */
+    @FormUrlEncoded
+    @POST("store")
+    Object getStoreAdsPage(
+            @Field("store") int storeId,
+            @Query("page") int page,
+            Continuation<? super ListingsListResponse> continuation
+    );
 
     /**
      * Fetches the same kind of Store as getStore, but by POST with the id in the form rather than
@@ -334,6 +405,13 @@
     Call<List<Store>> getLatestStores();
 
     /**
+     * Paged twin of getLatestStores, e.g. stores/latest?page=2, returning a PagedStoresListResponse
+     * like getStoresPage.
+     */
+    @GET("stores/latest")
+    Object getLatestStoresPage(@Query("page") int page, Continuation<? super PagedStoresListResponse> continuation);
+
+    /**
      * Suspend call whose page goes in the query string, e.g. page 3 requests stores?page=3.
      */
     @GET("stores")
@@ -342,11 +420,34 @@
     @GET("hot/stores")
     Call<List<Store>> getHotStores();
 
+    /**
+     * Paged twin of getHotStores, e.g. hot/stores?page=2.
+     */
+    @GET("hot/stores")
+    Object getHotStoresPage(@Query("page") int page, Continuation<? super PagedStoresListResponse> continuation);
+
     @GET("user/stores")
     Call<List<Store>> getUserStores();
 
+    /**
+     * Paged twin of getUserStores for the signed-in user's own stores, e.g. user/stores?page=2.
+     */
+    @GET("user/stores")
+    Object getUserStoresPage(@Query("page") int page, Continuation<? super PagedStoresListResponse> continuation);
+
     @GET("profile/user/stores/{user}")
     Call<List<Store>> getUserStoresById(@Path("user") int userId);
+
+    /**
+     * Paged twin of getUserStoresById, e.g. userId 42 and page 2 request
+     * profile/user/stores/42?page=2.
+     */
+    @GET("profile/user/stores/{user}")
+    Object getUserStoresByIdPage(
+            @Path("user") int userId,
+            @Query("page") int page,
+            Continuation<? super PagedStoresListResponse> continuation
+    );
 
     @FormUrlEncoded
     @POST("store/comments")
@@ -423,15 +524,51 @@
     @POST("messages/ad/get")
     Call<List<MessageItem>> getAdMessages(@Field("ad") int adId);
 
+    /**
+     * Posts the same ad form as getAdMessages with the page in the query, e.g. ad=9 to
+     * messages/ad/get?page=2, returning a MessageListResponse like getMessagesPage.
+     */
+    @FormUrlEncoded
+    @POST("messages/ad/get")
+    Object getAdMessagesPage(
+            @Field("ad") int adId,
+            @Query("page") int page,
+            Continuation<? super MessageListResponse> continuation
+    );
+
     @FormUrlEncoded
     @POST("messages/store/get")
     Call<List<MessageItem>> getStoreMessages(@Field("store") int storeId);
 
+    /**
+     * Posts the same store form as getStoreMessages with the page in the query, e.g. store=5 to
+     * messages/store/get?page=2.
+     */
+    @FormUrlEncoded
+    @POST("messages/store/get")
+    Object getStoreMessagesPage(
+            @Field("store") int storeId,
+            @Query("page") int page,
+            Continuation<? super MessageListResponse> continuation
+    );
+
     // Chat
 
     @FormUrlEncoded
     @POST("c/messages")
     Call<List<MessageItem>> getUserMessages(@Field("user") int userId);
+
+    /**
+     * Posts the same user form as getUserMessages with the page in the query, e.g. user=42 to
+     * c/messages?page=2, so a long conversation can be loaded a page at a time.
+     */
+    @FormUrlEncoded
+    @POST("c/messages")
+    Object getUserMessagesPage(
+            @Field("user") int userId,
+            @Query("page") int page,
+            Continuation<? super MessageListResponse> continuation
+    );
 
     /**
      * ad and store are boxed, so either can be null and omitted, letting one method send a message
